The nickname helper says the same thing several times over. The empty-name prompt and the nickname-changed prompt each carry their own copy of the title, the hint and the confirm handling, and pass an option for a checkbox that neither wants. The recent-nickname lists for logged-in and anonymous users are read and written by repeated code, and the five-entry limit works through a size taken before duplicates go. Please bring each of these down to one place, so a later change cannot reach only half of them. Dialogs, usage counters, stored data and public methods must behave exactly as they do now.

I start with checkNickName, because that is where the repetition is heaviest. The empty-name branch and the nickname-changed branch both look up hwmconf_joinconf_your_nickname and hwmconf_joinconf_input_your_nickname, both pass false for the checkbox, and both supply a click handler of the same shape. That handler reads the input, records a usage counter, calls callback.onSuccess and dismisses the dialog. A fix to the confirm step today has to be made twice, and nothing makes the second copy follow the first.

Comparing the two branches, only three things really differ: the head message, the prefilled name and the name of the usage event. The first has an empty head message, the Bluetooth name and ut_event_name_alert_rename. The second has the nickname-changed text, the name that was passed in and ut_event_confirm_name_alert_rename. Those three, with the activity and the callback, are what showNickNameDialog should take. Everything else can live inside it.

The "0" or "1" counter value looks like a fourth difference at first, but it is not. In each branch the handler compares the confirmed text with exactly the value that was given to the dialog as its default. So the shared handler can compare with defaultValue and get the same answer. If the prefill is "Pixel" and the user confirms "Pixel", the old handler records "0", and so does the shared one. If the user changes it to "Guest", both record "1" and both hand "Guest" to the callback.

A null prefill deserves a check, since the Bluetooth adapter may exist and still return no name. The present code calls equals on the confirmed text with the prefill as its argument, so a null prefill yields "1" and does not throw. I keep the comparison in that direction. Turning it round would look harmless and would break precisely this case.

The checkbox parameter goes as well. showNickNameDialog is private, and its two calls in checkNickName both pass false, so the branch that adds the save-name checkbox never runs. Keeping it would mean the shared method carries a switch nobody turns. If somebody wants the checkbox later, they also have to decide what the handler does with checkBoxStatus, which it ignores now, so the dormant branch is not much of a head start.

I hold the click handler in a local variable of type ButtonParams.OnDialogButtonClick and do not write the lambda straight into addAction. The present call already passes a value of that declared type, so the method that gets chosen stays the same even if the builder has other forms of addAction. It also leaves the builder chain readable. The order inside the handler stays as it was: counter first, then the callback, then dismiss.

The second cluster is storage. The two getters each read SAVED_NICK_NAMES with an empty default and parse the result as a List; the only difference is the suffix on the preferences file name. Writing is spread over three calls to PreferenceUtils.save, two in doDeleteNickNameRecord and one in doSaveNickNameRecordLogic, each with its own serialization beforehand or shared with a neighbour. One private reader and one private writer, both taking the uuid suffix, cover all of it. The anonymous list is simply the empty suffix, which is the convention doSaveNickNameRecordLogic already relies on.

I considered one method that picks the file from a saveAnonymous flag. It fits the delete path but not the save path, which already receives a uuid and treats the empty string as anonymous. Passing the suffix suits both, and it leaves the question of login state with the methods that ask for it. In particular, a delete on the user list without login state still writes nothing, because that condition stays in doDeleteNickNameRecord.

There is one asymmetry I want to leave alone. getNickNameListInPreference turns a null uuid into the empty string, while the delete path concatenates whatever getUuid returns. If I moved the null handling into the shared reader and writer, a null uuid would start writing to a different file than it does now. That may be worth a separate decision, but it is a change in where data lands and does not belong in a tidy-up. So the normalisation stays in the getter and the writer concatenates as before.

The third piece is the limit in doSaveNickNameRecordLogic. It records the size before dropping the duplicate, then takes one of two branches that both end by inserting at the front. The early size is the only reason the full list with a duplicate needs explaining. Dropping the old copy, inserting the name first and then cutting the list to five when it is longer says the rule directly and needs one condition.

I want to be sure the results match. With [a,b,c,d,e] and f, the present code takes [a,b,c,d] and inserts f, giving [f,a,b,c,d]. The new order makes [f,a,b,c,d,e] and cuts it to [f,a,b,c,d]. With [a,b,c,d,e] and c, the present code reaches [a,b,d,e], its subList keeps all four, and the insert gives [c,a,b,d,e]. The new order gives the same five entries and cuts nothing.

The edges hold too. A list of four without the name grows to five in both versions, and a null list still becomes a fresh ArrayList holding just the new name. A stored list that is somehow longer than five, say seven entries, ends as the new name plus the first four others under either version. The contains check before remove adds nothing, since remove on a list without the element does nothing, so it can go here.

Callers should notice none of this. GuestPresenter calls the two save methods and GuestFragment picks between the two getters for its own edit history and uses the delete method, and all of those keep their names, parameters and return types. The key, the JSON array and the file names stay the same, so lists already on a device keep loading. Some comments do need to move or change, mainly the ones about the caller's click handler and about the size being taken early, because they would no longer be true.

Tests should pin down behaviour on both sides. For the dialogs, I would check the event name and the "0" or "1" value for each branch, including the null prefill, and that the callback gets the confirmed text. For storage, I would check the two five-entry examples above, a list of four, and that an anonymous delete touches only the plain mjet_preferences file. A delete on the user list with no login state should leave the stored value alone. The dialog side needs the platform, so those checks probably need stubs for the builder and the usage handle.

@@ -68,27 +68,7 @@
         if (TextUtils.isEmpty(name)) {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             final String nickNameFromBlueTooth = bluetoothAdapter != null ? bluetoothAdapter.getName() : "";
-            String title = Utils.getResContext()
-                .getString(R.string.hwmconf_joinconf_your_nickname);
-            String hintTip = Utils.getResContext()
-                .getString(R.string.hwmconf_joinconf_input_your_nickname);
-            showNickNameDialog(activity,
-                title,
-                hintTip,
-                "",
-                nickNameFromBlueTooth,
-                false,
-                (dialog, button, checkBoxStatus) -> {
-                    String newNickname = ((EditDialog)dialog).getInput();
-                    // The usage counter value is "0" when the user confirmed the prefilled name
-                    // unchanged and "1" when they edited it.
-                    Foundation.getUTHandle().addUTActionCounter("ut_event_name_alert_rename",
-                        "", newNickname.equals(nickNameFromBlueTooth) ? "0" : "1");
-                    // The result reaches the caller only here, on confirm; by then the method has
-                    // already returned false.
-                    callback.onSuccess(newNickname);
-                    dialog.dismiss();
-                });
+            showNickNameDialog(activity, "", nickNameFromBlueTooth, "ut_event_name_alert_rename", callback);
             // false tells the caller not to proceed now, because the name arrives later through
             // the callback.
             return false;
@@ -99,20 +79,8 @@
         boolean isNeedShowDialog = PreferenceUtils
             .read("mjet_preferences", NICKNAME_CHANGED, false, Utils.getApp());
         if (isNeedShowDialog) {
-            final String tempNickName = name;
-            String title = Utils.getResContext().getString(R.string.hwmconf_joinconf_your_nickname);
-            String hintTip = Utils.getResContext().getString(R.string.hwmconf_joinconf_input_your_nickname);
             String headTip = Utils.getResContext().getString(R.string.hwmconf_joinconf_nickname_changed);
-            showNickNameDialog(activity,
-                    title, hintTip, headTip, tempNickName, false,
-                    (dialog, button, checkBoxStatus) -> {
-                        String newNickname = ((EditDialog) dialog).getInput();
-                        Foundation.getUTHandle().addUTActionCounter("ut_event_confirm_name_alert_rename", "",
-                                newNickname.equals(tempNickName)? "0" : "1");
-                        callback.onSuccess(newNickname);
-                        dialog.dismiss();
-
-                    });
+            showNickNameDialog(activity, headTip, name, "ut_event_confirm_name_alert_rename", callback);
             //阅读后标记为false
             PreferenceUtils
                     .save("mjet_preferences", NICKNAME_CHANGED, false, Utils.getApp());
@@ -125,13 +93,26 @@
         return true;
     }
 
-    private static void showNickNameDialog(Activity activity, String title, String hintText, String headerText,
-        String defaultValue, boolean showBelowNiceLittleCheckbox, ButtonParams.OnDialogButtonClick callback) {
+    private static void showNickNameDialog(Activity activity, String headerText, String defaultValue,
+        String utEventName, HwmCallback<String> callback) {
+        String title = Utils.getResContext().getString(R.string.hwmconf_joinconf_your_nickname);
+        String hintText = Utils.getResContext().getString(R.string.hwmconf_joinconf_input_your_nickname);
+        ButtonParams.OnDialogButtonClick onConfirm = (dialog, button, checkBoxStatus) -> {
+            String newNickname = ((EditDialog) dialog).getInput();
+            // The usage counter value is "0" when the user confirmed the prefilled name
+            // unchanged and "1" when they edited it.
+            Foundation.getUTHandle().addUTActionCounter(utEventName, "",
+                newNickname.equals(defaultValue) ? "0" : "1");
+            // The result reaches the caller only here, on confirm; by then checkNickName has
+            // already returned false.
+            callback.onSuccess(newNickname);
+            dialog.dismiss();
+        };
         // History entries offered in the dialog come from the logged-in user's list; the delete
         // action in the dialog passes false.
         final List<String> nickNameList = getNickNameListInPreference();
-        // Input is capped at 64 characters, and the single confirm action runs the caller's click
-        // handler, which dismisses the dialog itself.
+        // Input is capped at 64 characters, and the single confirm action runs onConfirm, which
+        // dismisses the dialog itself.
         EditDialogBuilder editDialogBuilder =
             new EditDialogBuilder(activity).setTitle(title)
                 .setTitlePosition(Gravity.CENTER).setHint(hintText).setDefaultValue(defaultValue)
@@ -140,13 +121,7 @@
                 .setEditHistory(nickNameList, nickName -> doDeleteNickNameRecord(nickName, false))
                 .setMaxLength(64).setTitleColor(com.huawei.hwmmobileconfui.R.color.hwmconf_dialog_title_gray)
                 .setTitleSize(com.huawei.hwmmobileconfui.R.dimen.hwmconf_sp_20).setTitleMargin(0, 0, 0, 0)
-                .addAction(Utils.getResContext().getString(R.string.hwmconf_dialog_confirm_btn_str), callback);
-        // Both calls in checkNickName pass false, so the save-name checkbox is not added on those
-        // paths.
-        if (showBelowNiceLittleCheckbox) {
-            editDialogBuilder.addCheckboxBelow(Utils.getResContext().getString(R.string.hwmconf_change_nick_name_save),
-                false);
-        }
+                .addAction(Utils.getResContext().getString(R.string.hwmconf_dialog_confirm_btn_str), onConfirm);
 
         editDialogBuilder.show();
     }
@@ -163,7 +138,6 @@
             return;
         }
 
-        String key = SAVED_NICK_NAMES;
         // saveAnonymous chooses which stored list is edited; the null check below covers a read
         // that yields no list.
         List<String> nickNameList = saveAnonymous ? getNickNameListInPreferenceAnonymous()
@@ -180,16 +154,13 @@
             nickNameList.remove(selectNickName);
         }
 
-        // The whole remaining list is serialized and replaces the stored value.
-        String changeNickNameList = GsonUtil.toJson(nickNameList);
         LoginStateInfo loginStateInfo = NativeSDK.getLoginApi().getLoginStateInfo();
         // The anonymous list is written back to its own file. For the user list, with no login
         // state nothing is written, so the removal is not persisted.
         if (saveAnonymous) {
-            PreferenceUtils.save("mjet_preferences", key, changeNickNameList, Utils.getApp());
+            writeNickNameList("", nickNameList);
         } else if (loginStateInfo != null) {
-            PreferenceUtils.save("mjet_preferences" + loginStateInfo.getUuid(), key, changeNickNameList,
-                    Utils.getApp());
+            writeNickNameList(loginStateInfo.getUuid(), nickNameList);
         }
     }
 
@@ -218,33 +189,23 @@
      * "mjet_preferences" plus userUuid.
      */
     private static void doSaveNickNameRecordLogic(List<String> nickNameList, @NonNull String confName, @NonNull String userUuid) {
-        String key = SAVED_NICK_NAMES;
         if (nickNameList == null) {
             nickNameList = new ArrayList<>();
         }
-        // The size is taken before the duplicate is removed, so a full list that already holds
-        // confName shrinks to four, passes through subList intact and regrows to five.
-        int originalListSize = nickNameList.size();
         //删除重复的昵称
-        if (nickNameList.contains(confName)) {
-            nickNameList.remove(confName);
-        }
+        nickNameList.remove(confName);
 
         //最多保留5条记录，新昵称放在最前面
-        if (originalListSize < 5) {
-            nickNameList.add(0, confName);
-        } else {
-            // Example: [a,b,c,d,e] plus f gives the subList [a,b,c,d], then [f,a,b,c,d].
-            // [a,b,c,d,e] plus c becomes [a,b,d,e] and then [c,a,b,d,e].
-            nickNameList = nickNameList.subList(0, 4);
-            nickNameList.add(0, confName);
-        }
-
-        String changeNickNameList = GsonUtil.toJson(nickNameList);
+        nickNameList.add(0, confName);
+        if (nickNameList.size() > 5) {
+            // Example: [a,b,c,d,e] plus f gives [f,a,b,c,d,e], then [f,a,b,c,d].
+            // [a,b,c,d,e] plus c gives [c,a,b,d,e], which is not cut.
+            nickNameList = nickNameList.subList(0, 5);
+        }
+
         // With the empty uuid passed by the anonymous path, the file name is plain
         // mjet_preferences, the file getNickNameListInPreferenceAnonymous reads.
-        PreferenceUtils.save("mjet_preferences" + userUuid, key, changeNickNameList,
-                Utils.getApp());
+        writeNickNameList(userUuid, nickNameList);
     }
 
     /**
@@ -282,23 +243,35 @@
     }
 
     public static List<String> getNickNameListInPreference() {
-        String key = SAVED_NICK_NAMES;
         LoginStateInfo loginStateInfo = NativeSDK.getLoginApi().getLoginStateInfo();
         // Without login state, or with a null uuid, the suffix is empty and the plain
         // mjet_preferences file is read, the same file the anonymous list uses.
         String userId = loginStateInfo != null ? loginStateInfo.getUuid() : "";
-        userId = userId != null ? userId : "";
-        String preferenceStr = PreferenceUtils.read("mjet_preferences" + userId, key,
+        return readNickNameList(userId != null ? userId : "");
+    }
+
+    public static List<String> getNickNameListInPreferenceAnonymous() {
+        return readNickNameList("");
+    }
+
+    /**
+     * Reads the recent nicknames from "mjet_preferences" plus userUuid; an empty userUuid means
+     * the anonymous list.
+     */
+    private static List<String> readNickNameList(String userUuid) {
+        String preferenceStr = PreferenceUtils.read("mjet_preferences" + userUuid, SAVED_NICK_NAMES,
                 "", Utils.getApp());
         // The value is parsed with the raw List class, so the element type is not checked as
         // String.
         return GsonUtil.fromJson(preferenceStr, List.class);
     }
 
-    public static List<String> getNickNameListInPreferenceAnonymous() {
-        String key = SAVED_NICK_NAMES;
-        String preferenceStr = PreferenceUtils.read("mjet_preferences", key,
-                "", Utils.getApp());
-        return GsonUtil.fromJson(preferenceStr, List.class);
+    /**
+     * Serializes the whole list and replaces the value that readNickNameList reads for the same
+     * userUuid.
+     */
+    private static void writeNickNameList(String userUuid, List<String> nickNameList) {
+        PreferenceUtils.save("mjet_preferences" + userUuid, SAVED_NICK_NAMES,
+                GsonUtil.toJson(nickNameList), Utils.getApp());
     }
 }
